The editor tests that promise a picture is left alone can pass when it is not. The picture they remember and the one they compare it with may be the same object, so anything painted straight into it goes unseen. These checks should compare against the picture as it was when first read. They should also run after each cancelled tool and right after the refused confirm, not only at the end.

At present stored() hands out whatever Bitmap sits in CacheMemoryUtils under editor.cacheKey, the live object itself. The two tests that end in assertTrue(original.sameAs(stored())) compare a picture kept earlier, presumably from the same helper, with a fresh read of the same entry. That only means something if the editor puts a new bitmap in the cache whenever it changes the picture. If a tool draws into the cached bitmap instead, both sides are one object and sameAs is true by definition.

Take a red pixel at (5,5) and suppose a refused or cancelled tool paints it white in place. Under the present lines original is the cached object, so original now also reads white at (5,5), the comparison is true and the test passes on a damaged picture. Once stored() returns a copy, original still holds red while the later read holds white, so sameAs is false and the test fails as it should. If nothing is painted, both copies hold the same pixels and the check passes as before.

I put the copy inside stored() rather than at each place that remembers a picture. The tests read the cache through this helper, so one change protects every remembered picture, and nobody writing the next test has to know about the trap. I keep the bitmap's own config when copying because sameAs also compares config; forcing a fixed one could report a difference that is not there. The copy is immutable, which suits a picture that is only read. An empty cache entry still gives null, so waiting for the picture to arrive works as it does now. Copying on each read costs little for a picture this small. The reverse case improves too: a tool that legitimately changed its picture in place would now count as having changed it. I still have to check that no test compares stored() by identity, since two calls no longer return the same instance.

The timing of the checks is the other half. In the first test cancel() waits for the home panel and goes on, so a picture spoiled by one tool only shows at the very end, with no hint which tool did it. I want the check inside cancel(), where the failing call names the step. In the shaping test the refused confirm is followed by user(1) and a second confirm before anything is compared, so damage done by the refusal cannot be told from damage done by the accepted one. A check straight after assertFalse(onHome()) separates them.

All these places ask the same question, so I give them one small helper, untouched, which compares the size first and then the pixels. A wrong size then fails with both sizes in the message instead of a bare false. The final comparisons stay where they are, expressed through that helper, so nothing checked today is lost.

@@ -166,10 +166,22 @@
     }
 
     /**
-     * Null until the editor has decoded and cached its picture; tools replace this entry when they
-     * are confirmed.
-     */
-    private fun stored(): Bitmap? = CacheMemoryUtils.getInstance().get<Bitmap>(editor.cacheKey)
+     * A copy of the cached picture as it is now, in the same config; null until the editor has
+     * decoded and cached it. The cached bitmap itself is not handed out: a test that keeps it to
+     * compare with later would miss anything drawn straight into it.
+     */
+    private fun stored(): Bitmap? =
+        CacheMemoryUtils.getInstance().get<Bitmap>(editor.cacheKey)?.let { it.copy(it.config!!, false) }
+
+    /**
+     * The stored picture still has the size and every pixel of before, a picture taken from
+     * stored() earlier in the test.
+     */
+    private fun untouched(before: Bitmap) {
+        val after = stored()!!
+        assertEquals(before.width to before.height, after.width to after.height)
+        assertTrue(before.sameAs(after))
+    }
 
     /**
      * An identity check: the first child of flFoot must be the home view's own root instance, not
@@ -312,6 +324,8 @@
         fun cancel() {
             AccountSteps.tapShown(titleBarButton(R.id.iv_cancel))
             until { onHome() && editor.binding.flLoad.visibility != View.VISIBLE }
+            // Checked per tool, so a failure points at the one that was cancelled.
+            untouched(original)
         }
 
         openTool(FILTER)
@@ -342,7 +356,7 @@
         // After the gate the editor stays on the graffiti panel, and the stored picture must still
         // equal the original.
         assertFalse(onHome())
-        assertTrue(original.sameAs(stored()))
+        untouched(original)
     }
 
     @Test
@@ -520,10 +534,11 @@
         idle()
         assertTrue(vipDialogShown())
         assertFalse(onHome())
+        untouched(original) // by the refused confirm alone
         user(1)
         settle(600)
         confirm()
-        assertTrue(original.sameAs(stored()))
+        untouched(original)
     }
 
     @Test
